The contact slip prints every labelled field whether or not the data holds a value for it. A shipment with no contact, no order number or no station phone gets rows such as "联系人:-", and an unnumbered one opens with "-/-件". These rows tell the reader nothing and make a sparse slip harder to scan. We want a per-template choice to leave out fields that have no value, blank values included. Fields sharing a row must still break lines properly when one is missing, and slips must print as they do today unless the choice is made.

The slip is built by formatting each value with a "-" fallback and then adding the text unconditionally. That gives a steady layout, but nothing lets a caller say that an empty field is not worth printing. With keys 101 and 102 both absent the slip starts with "-/-件", which the existing comment there already admits. With 1041 and 1042 both absent, the large station text comes out as "---", because the fallback is also the separator.

The need is a switch on the template, off by default. I do not want to change the default, because the dash is a legitimate way to say "not filled in", and somebody may write on that spot by hand. The caller in MPrinter creates the template with only an interceptor and stores it in printTask, so a setter with a default of false leaves that call as it is. I make the setter return the template, in keeping with the chained setters that the elements already use.

The obvious shortcut is to change the fallback from "-" to an empty string. It fails because the labels are part of the format: a missing contact would then print as "联系人:" with nothing after it, which is no better. The decision has to be made where the text is added, not where the value is formatted. So I keep the construction of every text and put a condition around addElement.

The condition itself is one small helper, isShown, which takes the map and one or more keys. When the option is off it returns true at once. When it is on, it returns true as soon as one of the keys has a value that is neither null nor blank after trimming. I count blanks as missing because a contact of a single space prints just as uselessly as a missing one.

Two texts combine two keys: the count line uses 101 and 102, the station text uses 1041 and 1042. For those I hide the text only when both keys are empty. If 101 is "1" and 102 is absent, the line is "1/-件" today and remains "1/-件" with the option on. Hiding it would throw away a value that is there, and printing half of it would need a second format for a rare case.

The trickier part is the paired rows. The right text, at position 360, is the one that sets the line feed, and the left text relies on it. If I simply dropped an empty right text, the left one would never end its row and the next row's left text would probably be printed on top of it or beside it. This is why the feature cannot be a plain filter over the added elements.

So each left text now takes its line feed from whether its right neighbour is shown: setLineFeed(!isShown(varMap, 1101)) for the goods name, and the same with 1051 and 2011 for the other two rows. When the right text is present, that passes false. The left texts make no line feed call today and share a row with the right text, so false is probably just the default stated aloud, though it deserves a glance at Text.

The other combinations work out without further code. If the left text is hidden and the right one shown, the right one keeps position 360 and ends the row itself, so it stays in its usual column. If both are hidden, neither text is added and no line feed is issued, so the row disappears completely instead of leaving a gap.

Take a map with 2001 set to "布料" and 1101 absent. Today the slip has "货物名称:布料" on the left and "联系人:-" at position 360, and the contact text ends the row. With the option on, isShown for 1101 is false, so the goods text gets a line feed of true, the contact text is not added, and the order number starts on a fresh row. With the option off, the goods text gets false and "联系人:-" is added exactly as before.

The phone lines need one more consideration. The arrival line carries setLineSpacing(16) and the departure line does not, because the arrival line is the one next to the rule. If 5031 is empty and only the departure phone prints, that spacing would vanish along with the arrival line. I therefore build the departure text with the same spacing when the arrival one is hidden. I write this as two call chains and not as a spacing value, since I do not want to guess what the default spacing is.

When both phones are hidden, the row above the rule is the station and piece row, which has no such spacing, so the rule probably sits a little closer there. I accept that. Any of the earlier rows can be last in that case, and passing the spacing upward through all of them would complicate every row for a small cosmetic gain. It is worth looking at on paper once.

The phone lines are judged on the number alone, 5011 and 5031. Their prefixes come from 1041 and 1042 with "发站" and "到站" as fallbacks, and a station name without a number is still an empty phone line. For instance, with 1042 set to "B" and 5031 absent, "B电话:-" prints today and would be left out with the option on. A number without a station name still prints with the fallback prefix.

Some things stay outside the option on purpose. The header text, the rules, the footer and the barcode are always added. The barcode content comes from FeeFormatter.formatWaybillNo and not directly from the order number text, so hiding "单号" does not touch the barcode. The truncation widths 13, 8 and 11 also stay, since an omitted neighbour does not change what the left column was designed to hold. The header comment says that the left text has no line feed call, which stops being true, so it has to describe the new rule.

A test should first pin the default: with the option untouched and an empty map, all the dash texts are still added in the same order. With the option on, it should check the goods and contact row in its four combinations, looking at which texts are added and which one has the line feed. Further cases are a contact of only spaces, a count with just one of its two keys, and a departure phone alone, which should carry the spacing of 16. A map with every field filled should give the same elements with the option on or off.

@@ -3,9 +3,10 @@
  * size in these templates given with two arguments. When the map is non-null, elements are added
  * in print order between Element(8) and the closing Element(10) and Element(7). The order is a
  * count line, a header, a rule, three pairs of left and right texts, two phone lines, a second
- * rule, fixed footer text and a barcode from FeeFormatter.formatWaybillNo. In each pair the left
- * text has no line feed call, and the right text at position 360 sets the line feed, so both share
- * a row.
+ * rule, fixed footer text and a barcode from FeeFormatter.formatWaybillNo. In each pair the right
+ * text at position 360 sets the line feed and the left text does not, so both share a row. With
+ * hideEmptyFields set, texts whose keys hold no value are left out, and a left text whose right
+ * text is left out sets the line feed itself. Header, rules, footer and barcode are always added.
  */
 package talritix.mprint.template.receipt;
 
@@ -23,8 +24,41 @@
  */
 public class ContactSlipTemplate extends PrintTemplate {
 
+    /**
+     * 是否隐藏没有值的栏位，默认不隐藏（以“-”占位）
+     */
+    private boolean hideEmptyFields = false;
+
     public ContactSlipTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * 设置是否隐藏没有值的栏位。
+     * 由两个标记组成的栏位（件数/件、发站-到站），只有两个标记都没有值时才隐藏。
+     *
+     * @param hideEmptyFields true 隐藏；false 以“-”占位打印
+     * @return 当前模板
+     */
+    public ContactSlipTemplate setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    /**
+     * 栏位是否需要打印：未开启隐藏时始终打印，否则至少要有一个标记有值（空白视为没有值）
+     */
+    private boolean isShown(SparseArray<String> varMap, int... keys) {
+        if (!hideEmptyFields) {
+            return true;
+        }
+        for (int key : keys) {
+            String value = varMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,8 +77,11 @@
                     varMap.get(101, "-"),
                     varMap.get(102, "-")))
                     .setBold(true);
-            // With keys 101 and 102 both absent, this first line prints "-/-件".
-            addElement(element);
+            // With keys 101 and 102 both absent, this first line prints "-/-件", or is left out
+            // when empty fields are hidden.
+            if (isShown(varMap, 101, 102)) {
+                addElement(element);
+            }
 
             // 机构抬头（加粗）
             element = new Text(varMap.get(1001, ""))
@@ -60,23 +97,31 @@
 
             // 货物名称（标记：2001）
             element = new Text(PrintTextUtils.truncateByWidth(String.format("货物名称:%s",
-                    varMap.get(2001, "-")), 13));
+                    varMap.get(2001, "-")), 13))
+                    .setLineFeed(!isShown(varMap, 1101));
             // The "货物名称:" prefix is added before truncation, so the width 13 given to
             // truncateByWidth covers the label as well as the value.
-            addElement(element);
+            if (isShown(varMap, 2001)) {
+                addElement(element);
+            }
 
             // 联系人（标记：1101）
             element = new Text(PrintTextUtils.truncateByWidth(String.format("联系人:%s",
                     varMap.get(1101, "-")), 8))
                     .setPosition(360, -1, -1, -1)
                     .setLineFeed(true);
-            addElement(element);
+            if (isShown(varMap, 1101)) {
+                addElement(element);
+            }
 
             // 单号（标记：1021，加粗）
             element = new Text(String.format("单号:%s",
                     varMap.get(1021, "-")))
-                    .setBold(true);
-            addElement(element);
+                    .setBold(true)
+                    .setLineFeed(!isShown(varMap, 1051));
+            if (isShown(varMap, 1021)) {
+                addElement(element);
+            }
 
             // 标记：1051，加粗
             element = new Text(String.format("%s",
@@ -84,17 +129,22 @@
                     .setBold(true)
                     .setPosition(360, -1, -1, -1)
                     .setLineFeed(true);
-            addElement(element);
+            if (isShown(varMap, 1051)) {
+                addElement(element);
+            }
 
             // 发站-到站（标记：1041、1042，加粗以突出）
             element = new Text(PrintTextUtils.truncateByWidth(String.format("%s-%s",
                     varMap.get(1041, "-"),
                     varMap.get(1042, "-")), 11))
                     .setTextSize(48)
-                    .setBold(true);
+                    .setBold(true)
+                    .setLineFeed(!isShown(varMap, 2011));
             // Departure and arrival are joined into one string before truncation, e.g. "A" and "B"
             // give "A-B", and the width 11 applies to the joined text.
-            addElement(element);
+            if (isShown(varMap, 1041, 1042)) {
+                addElement(element);
+            }
 
             // 件数（标记：2011，加粗以突出）
             element = new Text(String.format("%s件",
@@ -103,17 +153,25 @@
                     .setBold(true)
                     .setPosition(360, -1, -1, -1)
                     .setLineFeed(true);
-            addElement(element);
+            if (isShown(varMap, 2011)) {
+                addElement(element);
+            }
 
             // 发站电话（标记：5011）
-            element = new Text(String.format("%s电话:%s",
+            boolean arrivalPhoneShown = isShown(varMap, 5031);
+            String departurePhone = String.format("%s电话:%s",
                     varMap.get(1041, "发站"),
-                    varMap.get(5011, "-")))
-                    .setLineFeed(true)
-                    .setLines(1);
+                    varMap.get(5011, "-"));
+            // The last phone line carries the line spacing of 16 before the rule, so the departure
+            // line takes it over when the arrival line is hidden.
+            element = arrivalPhoneShown
+                    ? new Text(departurePhone).setLineFeed(true).setLines(1)
+                    : new Text(departurePhone).setLineSpacing(16).setLines(1).setLineFeed(true);
             // Keys 1041 and 1042 are reused as the phone-line prefixes, with "发站" and "到站" only as
             // fallbacks. Both phone lines are set to one line with setLines(1).
-            addElement(element);
+            if (isShown(varMap, 5011)) {
+                addElement(element);
+            }
 
             // 到站电话（标记：5031）
             element = new Text(String.format("%s电话:%s",
@@ -121,7 +179,9 @@
                     varMap.get(5031, "-")))
                     .setLineSpacing(16).setLines(1)
                     .setLineFeed(true);
-            addElement(element);
+            if (arrivalPhoneShown) {
+                addElement(element);
+            }
 
             // 分隔线
             element = new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true);
